Once a call to a confirmed friend has been started, the user cannot take it back. The view model keeps waiting for the room, and the call screen opens even if the user has changed their mind or has opened the removal prompt, which then disappears. Please add a `cancelCall()` that the screen can call: it should stop the pending call, clear the calling state and report whether there was one to stop. Opening the removal prompt, or starting another call, should also call off a pending one. Calls that are left alone should behave as before.

Today callFriend launches a coroutine in viewModelScope, sets isCalling to true, and hands back the Job. Its own comment says that onEvent discards that Job. So on the path the screen's events take, nothing keeps a handle on the running request. Once the user has tapped call, the only way out is to wait until the request ends and the state is reset to a fresh FriendConfirmedState.

The removal prompt makes the gap worse. initRemoveFriend builds a new state with isConfirmRemove set, which drops isCalling, but the request itself carries on. The comment at the end of callFriend admits the result: the final reset clears isConfirmRemove if it was set while the request ran. The user who opens the prompt sees it vanish, and if a token came back, the call activity starts as well.

Take that sequence with values. The user calls, so isCalling is true. Before the answer arrives they open the prompt, so isConfirmRemove is true and isCalling is back at its default. Then a token arrives: under the present lines the call activity starts and the state becomes the default, so the prompt is gone. Under the new lines opening the prompt cancels the request, nothing after the wait runs, and isConfirmRemove stays true until the user answers.

The fix is to remember the Job in the view model and cancel it. A caller of callFriend could cancel the returned Job already, but that alone is a trap: the line that resets the state sits at the end of the same coroutine, so a cancelled request never reaches it and isCalling stays true. Stopping the work and clearing the flag belong together, which is why I want a method for it rather than advice to hold on to the Job. The comment on callFriend should point there.

I make it a public method and not a new event. FriendConfirmedEvent is probably a sealed type declared elsewhere, and adding a case would pull in another file. FriendConfirmedView already takes the view model as a parameter, so it can call the method directly. An event can be routed to it later without changing how it behaves.

cancelCall returns a Boolean. A screen that wants its back gesture to stop a call first and leave only on the next press needs to know whether anything was stopped. With a request pending it cancels, logs its own analytics event, sets isCalling to false and returns true. With none pending it returns false, logs nothing and leaves uiState alone. It copies the state instead of replacing it, because other flags are not its business.

Starting a second call needs a decision. Now each callFriend launches its own coroutine, so two quick taps can lead to two call screens. With a single remembered Job the second call would overwrite the first, and cancelCall would then miss the older request. Letting the newest call replace the pending one keeps the rule simple: there is at most one request, and it is the one that can be stopped. Ignoring the second tap would be the alternative, but callFriend takes a user and must return a Job, and quietly dropping a request for that user seems worse.

Timing is safe as long as these methods are called on the main thread, which is where screen code runs. The Job is stored just after launch returns, even though the first part of the body may already have run by then. If the coroutine has finished, isActive is false and the helper reports nothing to cancel, so a stale reference does no harm. Cancelling only stops our side, though. A room that the server has already created probably lives on until it expires, and whether the friend is told about it still has to be checked. That is no worse than what happens now when a request goes unanswered.

Some comments have to follow. The header should say that at most one request is pending and what calls it off, and it should no longer claim that each method logs first, because callFriend now drops an older request before that. The note on the final reset is no longer right about a prompt opened during the request, but a flag that was already set when the call began is still cleared there. Opening the prompt logs only its existing event, not the cancel one, so the new event counts explicit cancellations only.

A test should hold the room request open and pin four things: cancelCall returns true, isCalling turns false and no activity starts once the request is released; a second cancelCall returns false and logs nothing; opening the removal prompt leaves isConfirmRemove true after the release; and two calls in a row open at most one screen, for the second user. A call that nobody interrupts should still open its screen and end in the default state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen for a confirmed friend and turns its events into actions. onEvent
- * sends each FriendConfirmedEvent to one of four methods, and each method first logs an analytics
- * event. Calling asks for a room token off the main thread and, if one comes back, starts the call
- * activity. Removal asks the repository to delete the friend, then goes back to the default state.
+ * sends each FriendConfirmedEvent to one of four methods, and each method logs an analytics event.
+ * Calling asks for a room token off the main thread and, if one comes back, starts the call
+ * activity. At most one call request is pending; cancelCall, a new call or the removal prompt calls
+ * it off. Removal asks the repository to delete the friend, then goes back to the default state.
  * uiState is the single shared state; only this class writes it.
  */
 package friend.confirmed
@@ -42,6 +43,12 @@
     )
         private set
 
+    /**
+     * The latest call request, kept so that it can be called off. It may already have finished, so
+     * check isActive before treating it as pending.
+     */
+    private var callJob: Job? = null
+
     fun onEvent(event: FriendConfirmedEvent) {
         when (event) {
             is FriendConfirmedEvent.CallFriendEvent -> callFriend(user = event.user)
@@ -52,10 +59,15 @@
     }
 
     /**
-     * Returns the launched Job so a caller could await or cancel it; onEvent discards it.
+     * Asks for a room with the user and opens the call screen. A call that is still pending is
+     * called off first, so only the newest one can open a screen.
+     *
+     * Returns the launched Job so a caller could await it; onEvent discards it. To call it off use
+     * cancelCall, because cancelling the Job directly leaves isCalling set.
      */
     fun callFriend(user: SimpleUser): Job {
-        return viewModelScope.launch {
+        dropPendingCall()
+        val job = viewModelScope.launch {
 
             amplitude.track("Remote Control Ask")
             uiState = uiState.copy(isCalling = true)
@@ -82,13 +94,30 @@
 
             }
             // Assigns a fresh default state instead of copying, so every flag is cleared,
-            // including isConfirmRemove if it was set while the call request ran.
+            // including an isConfirmRemove that was already set when the call began.
             uiState = FriendConfirmedState()
         }
+        callJob = job
+        return job
+    }
+
+    /**
+     * Calls off the pending call, so that no call screen opens for it. Returns true if a call was
+     * pending, false if there was nothing to call off; in that case the state is left alone.
+     */
+    fun cancelCall(): Boolean {
+        if (!dropPendingCall()) return false
+
+        amplitude.track("Cancel Remote Control Ask")
+        // The cancelled coroutine never reaches its own reset, so the flag is cleared here.
+        uiState = uiState.copy(isCalling = false)
+        return true
     }
 
     fun initRemoveFriend() {
         amplitude.track("Init Remove Friend")
+        // A call finishing later would open its screen and wipe the prompt.
+        dropPendingCall()
         // Built from scratch rather than copied, so an isCalling or isRemoving flag set earlier is
         // dropped here.
         uiState = FriendConfirmedState(
@@ -117,4 +146,15 @@
             uiState = FriendConfirmedState()
         }
     }
+
+    /**
+     * Cancels the call request if it is still running and tells whether it was. Leaves uiState to
+     * the caller.
+     */
+    private fun dropPendingCall(): Boolean {
+        val pending = callJob?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        callJob = null
+        return true
+    }
 }
